The drawer helpers in the tests only see the drawer rows that are currently laid out on screen. Listing the rows returns only what fits in the drawer's visible window. Tapping a row fails with "no drawer row" when that row sits below the fold, even though the drawer really offers it. Once the drawer gains a few more entries, or runs on a shorter screen, the drawer tests will quietly check a partial list or fail to reach real rows.

Listing should cover every row the drawer's list holds, in order, and tapping should reach any row, wherever it sits in the list.

Today `drawerRows` walks `activity.fragmentDrawer.recyclerView` with `getChildCount()` and `getChildAt(i)`, and `tapDrawerRow` does the same to find the row whose text matches. A RecyclerView keeps child views only for the positions it has laid out inside its own bounds. So both helpers work on what is on screen, not on what the adapter holds. While the drawer has four short rows, the two are the same. The helpers do not depend on that, but the tests that use them treat the result as "the drawer's rows". The assertion that "Rate App" is present, and the exact-list comparison of "Settings", "Share App", "More Apps..." and "Themes", both read that way.

The cause is that child views are a rendering detail. The adapter's item count is the real list. Any row past the last laid-out child does not exist as a view. A tap on it has nothing to land on, and a listing cannot include its text.

I want a single way to get the view for any adapter position, and I want both helpers built on it. A private `rowAt(list, position)` calls `scrollToPosition(position)`. That call asks for a layout, so the helper then runs a measure and layout pass on the list at its current size. It then takes `findViewHolderForAdapterPosition(position).itemView`. Nothing draws frames in these tests, which is why `settle` already steps the drawer by hand. For the same reason, I cannot wait for a scroll to show up on its own, so I drive the pass directly. I measure with EXACTLY specs built from the list's current width and height, then call `layout` with its current edges. Because `scrollToPosition` requests a layout, the measure really runs. That marks the layout as required, so `onLayout` runs and the layout manager places the wanted row. If the holder is still null, the helper throws an AssertionError that names the position. A silent gap would be worse.

I also considered scrolling by pixels with `scrollBy` and re-reading the children until the title appears. That ties the helper to row heights and needs its own stopping rule. Stepping through adapter positions is exact and ends at `getItemCount()`. A second small helper, `rowCount`, returns the item count, or zero when no adapter is set. That keeps today's result for a list without an adapter: the current loop finds no children and returns an empty list, and so does the new one.

`drawerRows` becomes a loop over positions 0 to `rowCount - 1`. It casts each `rowAt` view to TextView, as the current code already does for each child, and collects the text. Afterwards it scrolls back to position 0, so a listing does not leave the drawer scrolled somewhere a later tap or assertion would not expect. When the list is empty it skips that final scroll. `tapDrawerRow` walks positions the same way, brings each one into view, and compares its text. On the match, it taps the centre of that row with the same ACTION_DOWN and ACTION_UP pair as today. The row was just laid out inside the list, so `getX` and `getY` are valid coordinates for the list's `dispatchTouchEvent`. The "no drawer row" error stays as it is, for a title the adapter truly lacks.

Two examples. First, the four rows of the exact-list check all fit in the window. The present helper returns ["Settings", "Share App", "More Apps...", "Themes"], and the new one returns the same list in the same order, so that assertion holds. Second, suppose the drawer grows to eight rows and only five fit. The present `drawerRows` returns the first five titles, plus perhaps a partly visible sixth, and `tapDrawerRow(activity, "Themes")` throws if Themes is the eighth. The new helpers return all eight titles and tap Themes after bringing it into view.

One case needs care. `drawerRows` is called right after `startMain`, before `settle`, while the drawer is closed. The current code finds children at that point, so the list has already been measured and laid out with a real size, and the forced pass works at that size. If the list had no size, the new code would fail with the explicit AssertionError rather than returning a short list, which I consider the more honest outcome. The forced pass does not touch the drawer's slide, so `settle` keeps its meaning.

A test worth adding later would give the drawer more rows than fit and assert that `drawerRows` lists them all and that tapping the last one opens its screen. With today's content, the existing assertions already pin down that order and titles stay the same. The class comment describes the helpers generally and stays true. I am adding doc comments on the two changed helpers to say that they reach rows outside the window.

@@ -47,19 +47,53 @@
         }
     }
 
+    /**
+     * Titles of every row the drawer's list holds, in order, including rows scrolled out of its
+     * window; the list is left scrolled back to its first row.
+     */
     static List<String> drawerRows(StockAverageCalculatorActivity activity) {
+        RecyclerView list = activity.fragmentDrawer.recyclerView;
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < activity.fragmentDrawer.recyclerView.getChildCount(); i++) {
-            titles.add(((TextView) activity.fragmentDrawer.recyclerView.getChildAt(i)).getText().toString());
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            titles.add(((TextView) rowAt(list, position)).getText().toString());
+        }
+        if (count > 0) {
+            rowAt(list, 0);
         }
         return titles;
     }
 
-    /** Taps the drawer row with this title, as a finger on the drawer's list would. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Brings the row at this adapter position into the list's window and returns its view. Nothing
+     * draws frames here, so the list is measured and laid out at its current size by hand.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("drawer row at position " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the drawer row with this title, as a finger on the drawer's list would, first scrolling
+     * it into the list's window if it lies outside.
+     */
     static void tapDrawerRow(StockAverageCalculatorActivity activity, String title) {
         RecyclerView list = activity.fragmentDrawer.recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
             if (((TextView) row).getText().toString().equals(title)) {
                 float x = row.getX() + row.getWidth() / 2f;
                 float y = row.getY() + row.getHeight() / 2f;
